The booking object only carries raw values, so every screen that shows a booking has to work out for itself what they mean. Let the booking answer the recurring questions:

- which name to show for the price, using the transport when no price name is set
- which day is the last one, using the start date when no end date is set
- whether a price id is set
- whether a driver guide is on offer
- whether there is any text explaining the price
- whether the trip goes between two different cities

Existing fields, their defaults and what gets serialised must stay as they are, so current callers keep working.

The class is a plain holder of public fields with mixed conventions for "not set". Its own header says boxed fields stay null until set, while primitives such as priceId and driverGuidePrice default to 0, and the strings add a third case because they can be null or empty. Anyone reading a booking has to remember which convention applies to which field before drawing a conclusion from it.

That knowledge sits with the callers today. ChooseOrderActivity falls back to transport when priceName is empty, shows the driver guide section only when driverGuidePrice is above zero, and compares priceId with 0. Each of these is a rule about the booking and not about a screen, so any second screen has to repeat it and may repeat it slightly differently.

I want the booking to state these rules once, as small methods that read the fields and store nothing. The fields stay public, with the same names, types and defaults, because callers read and assign them directly. Making them private behind accessors would be the more thorough rewrite, but it would break all of those callers at once and gain little for this purpose.

Naming needs some care. A bean like this is probably filled from or written to JSON somewhere, and some mappers treat any public method starting with get or is as a property. A method called getPriceLabel could then put an extra key into a request. I therefore use names such as priceLabel, lastDate, hasPriceId and offersDriverGuide, and I say why in the header so nobody later "tidies" them into getters. For the same reason I do not store the answers in new fields: they would be serialised too, and would go stale whenever a caller assigns one of the inputs.

For the price name, take a booking whose priceName is an empty string and whose transport is "Airport pickup". Reading priceName at present gives the empty string, and a caller that forgets the fallback shows a blank. priceLabel() gives "Airport pickup". With priceName set to "Day rate" it gives "Day rate" whatever transport holds. If priceName is empty and transport was never set, the result is null, and I document that instead of inventing a text.

The end date works the same way. With date "2016-05-01" and dateEnd unset, reading dateEnd gives null, while lastDate() gives "2016-05-01". Callers already copy date into dateEnd in at least one case, which is the same rule applied by hand. That copy remains harmless, since lastDate() then simply returns the copied value. I do not parse the strings, because nothing here fixes their format.

The two primitive fields need only a comparison, but the comparison deserves a name. hasPriceId() is true when priceId differs from 0, so a negative id would count as set, which matches how the caller compares it. offersDriverGuide() is true only above zero. The comment on driverGuidePrice already admits that an unset value and a real zero price look alike, and the new method settles that both mean no guide is on offer. It cannot recover the lost distinction, and I do not change the field to a boxed type to get it back, since that would make an unset price null for code that compares it directly.

The price explanation is spread over two strings, priceExplain and priceNoEx. hasPriceExplanation() is true as soon as either has content. It deliberately does not pick one of them or join them, because which text to show, and in what order, is a matter for the screen. A string of spaces counts as content, since I test for null or zero length only and do not trim.

The city question is the one where hand-written code is most likely to go wrong. startCityId and endCityId are boxed, so comparing them with == compares references. Two separately created Integer objects holding 1201 can be unequal under == although the trip stays in one city. travelsBetweenCities() uses equals, so 1201 and 1201 give false, while 1201 and 1305 give true.

Either id may be missing, so there has to be a second step. When both ids are present they decide alone, even if the names are spelled differently. When one is null, the method compares startCity with endCity, provided both have content. If there is not enough to compare, it answers false, meaning only that no second city is known. Throwing there would be unkind to a screen that draws a half-filled booking, and a three-valued answer seems more than the question needs.

For the empty check I write a small private static helper instead of bringing in the Android text utility. The class has no Android dependency in its package header, and keeping it that way lets the rules be tested on a plain JVM. The helper treats null and zero length alike, which is what the callers' own check does. The comments beside the affected fields should point to the method that interprets them, because a reader usually lands on the field first.

Tests should pin each rule on a fresh object and at its boundary: a new booking has no price id, no guide, no explanation, a null label and no second city. Then an empty as well as a null priceName and dateEnd, a guide price of 0 against 0.01, and each explanation text on its own. For cities I would use equal ids above 127 built as separate objects, differing ids with identical names, and one missing id with differing names. A check that assigning a field afterwards changes the answer would guard against someone caching it. The screens can move over to these methods separately, as nothing forces them to.

@@ -3,6 +3,9 @@
  * cities, explanatory texts and the rider's contact details. Boxed fields such as Integer and
  * Double stay null until set, while primitive fields such as priceId, distance, driverGuidePrice
  * and useDates default to 0.
+ *
+ * The methods work out answers from these fields on each call and store nothing. Their names
+ * avoid the get and is prefixes so that a bean mapper does not take them for more properties.
  */
 package com.pelvobex.keyun.bean;
 
@@ -16,21 +19,29 @@
     public Integer charteredDTime;
     public Double charteredDTimePrice;
     public String date;
+    /**
+     * May be unset for a booking of a single day; lastDate() then falls back to date.
+     */
     public String dateEnd;
     public Integer deadHeadDistance;
     public Double deadheadFee;
     /**
      * Primitive, so an unset value reads as 0.0 and cannot be told apart from a real zero price.
+     * offersDriverGuide() takes both to mean that no guide is on offer.
      */
     public double driverGuidePrice;
     public Double price;
     /**
-     * Unlike the boxed price field above, this id defaults to 0 when never set.
+     * Unlike the boxed price field above, this id defaults to 0 when never set, which
+     * hasPriceId() reports as no id.
      */
     public int priceId;
     public Integer isDriverGuide;
     public float distance;
     public String distanceInfo;
+    /**
+     * May be null or empty; priceLabel() gives the name to show in either case.
+     */
     public String priceName;
     public String endCity;
     public Integer endCityId;
@@ -46,10 +57,17 @@
     public String debookExplain;
     public String pickUpExplain;
     public String unsubscribeExplain;
+    /**
+     * Read together with priceExplain by hasPriceExplanation().
+     */
     public String priceNoEx;
     public Integer requireId;
     public Integer seat;
     public String startCity;
+    /**
+     * Boxed like endCityId, so the two must be compared with equals and not with ==, as
+     * travelsBetweenCities() does.
+     */
     public Integer startCityId;
     public String startPlace;
     public String transport;
@@ -62,6 +80,54 @@
     public String rider;
     public String mobile;
     public String email;
+
+    /**
+     * Name to show for the price: priceName, or transport while priceName is null or empty.
+     * Null when there is no priceName and transport is unset as well.
+     */
+    public String priceLabel() {
+        return isEmpty(priceName) ? transport : priceName;
+    }
+
+    /**
+     * Last day of the booking: dateEnd, or date while dateEnd is null or empty.
+     */
+    public String lastDate() {
+        return isEmpty(dateEnd) ? date : dateEnd;
+    }
+
+    public boolean hasPriceId() {
+        return priceId != 0;
+    }
+
+    public boolean offersDriverGuide() {
+        return driverGuidePrice > 0;
+    }
+
+    /**
+     * True when at least one of the two texts about the price has content.
+     */
+    public boolean hasPriceExplanation() {
+        return !isEmpty(priceExplain) || !isEmpty(priceNoEx);
+    }
+
+    /**
+     * True when the trip ends in another city than it starts in. The ids decide when both are
+     * set, otherwise the names do. False when neither pair is complete.
+     */
+    public boolean travelsBetweenCities() {
+        if (startCityId != null && endCityId != null) {
+            return !startCityId.equals(endCityId);
+        }
+        if (isEmpty(startCity) || isEmpty(endCity)) {
+            return false;
+        }
+        return !startCity.equals(endCity);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 
     @Override
     public String toString() {
